When the device has no connection, this web page handles it badly. A pull-to-refresh or a city-change refresh clears the cache, cookies and session storage before the request fails, so whatever the page had cached is thrown away for nothing. Once the connection comes back, the page just keeps showing the error screen until the user pulls, leaves and returns, or uses the menu.

While offline, the page should show the error screen at once and keep its caches. When connectivity returns while it is in the foreground, it should reload by itself. A pending cache-clearing refresh should survive until then.

Today every load goes through loadUrl. It resets mHasCanceled and mNeedRefresh, stores mUrl, and, when needClearCache is true, runs the page's clearSessionStorage script. It then calls clearCache(true) and clearCookies before asking the WebView for the URL. Nothing checks the connection first. Offline, the request fails and onReceivedError loads the asset error page with loadDataWithBaseURL. The clearing has already happened by then. Pull-to-refresh, the menu entry and the city-change broadcast all go through refresh(), which always passes true. So an offline pull wipes the cache and cookies and then shows an error anyway.

Recovery is also passive. After an error mHasCanceled is true. Only onResume, a pull, the menu, or one of the two refresh broadcasts starts another attempt. The page registers one receiver, for the two refresh actions, and has no idea when the network comes back. A user who loses signal and regains it while the page is open keeps looking at the error page. Nothing about the page's own state prevents a retry.

I want two things. Offline, loadUrl should skip the network attempt and the clearing, show the error page straight away, and remember that it is waiting for the network. When a connectivity broadcast reports a connection and the page is in the foreground, the waiting load should run. NetStateManager.isNetWorkConnected() is already this file's way of asking whether the device is online; both back handlers use it. I use it in loadUrl too, so the page behaves the same way everywhere.

The two error callbacks repeat the same five lines. I fold them into one package-level helper, showLoadError(view, waitForNetwork), which also sets the new mWaitingForNetwork flag. onReceivedSslError still calls handler.cancel() first and passes false, because a certificate problem does not go away when connectivity returns. onReceivedError passes true when the device is offline or the error code is WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. Those are the codes a dropping or captive network typically produces, and a later network change is a fair moment to try again. Other error codes keep today's behaviour: no automatic retry, only onResume or a pull.

loadUrl splits in two. The package-level loadUrl keeps its signature and the mWebView null guard. When offline, it stores mUrl, shows the error page with waiting set, and returns. When online, it calls a new private startLoad, which holds the old body: resetting the flags, optional clearing, and the real load. startLoad also clears mWaitingForNetwork. I keep the name and signature of loadUrl because refresh(), onResume, shouldOverrideUrlLoading and the broadcast receiver all call it.

The pending cache clear needs care. When loadUrl(url, true) is refused offline, the caller asked for a clean reload, and that request should not vanish. So the offline path sets mNeedRefresh to true when needClearCache is true, and otherwise leaves it alone. A refresh broadcast that already set mNeedRefresh stays pending too. onResume already acts on mNeedRefresh by reloading with clearing, and the retry after reconnecting passes mNeedRefresh as the clearing flag. The clean reload therefore happens on the first load that really reaches the network. The sessionOut branch has a comment saying loadUrl resets mNeedRefresh. That is no longer true offline, so I correct it.

For the connectivity signal I add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter and a third branch in mBroadcastReceiver. The receiver is already registered in initData and unregistered in onDestroy, so nothing new needs registering or tearing down. The branch reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. It does not ask NetStateManager, because that manager probably updates from the same broadcast and may not have caught up when this receiver runs. For the same reason the retry calls startLoad directly rather than loadUrl. Going through loadUrl would mean checking NetStateManager again, possibly seeing stale offline state, and showing the error page one more time.

CONNECTIVITY_ACTION is sticky, so Android delivers the last such broadcast as soon as initData registers the receiver. At that point mWaitingForNetwork is still false, so retryAfterNetworkRestored returns without doing anything. onResume then performs the first load as it does today, because mHasCanceled starts true. I say this in the branch comment so nobody later adds an early retry that would double the first load.

I only want the retry while the page is visible. Loading a page behind another activity wastes traffic, and onResume already retries anyway. A new private mIsForeground is set in onResume and cleared in onPause. If connectivity returns while the page is paused, the broadcast is ignored. Later, onResume sees mNeedRefresh or mHasCanceled and calls loadUrl, which now succeeds because the device is online. retryAfterNetworkRestored also checks mWebView for null. onDestroy unregisters the receiver after super.onDestroy, and the extra check costs nothing.

Showing the error page from loadUrl must not look like success. showLoadError sets mHasCanceled to true before calling loadDataWithBaseURL, so onLoadResource and onPageFinished ignore the error page exactly as they do today. onPageStarted sees the asset URL, which contains no "http", so mUrl keeps the address that was just stored and the title is still derived from it. mHasEverSucceeded becomes false, as after any error, and the BACK key and back button behave as they do now. When offline they already finish the page.

Example one: the page is showing content, the device is offline, and the user pulls to refresh. Today: refresh() calls loadUrl(mUrl, true). The session storage, cache and cookies are cleared, the load fails, onReceivedError shows the error page, and mNeedRefresh is false. When the connection returns, nothing happens. With the new lines: the error page appears immediately and pullRefreshFinish(false) ends the gesture. Nothing is cleared, mNeedRefresh becomes true and mWaitingForNetwork becomes true. A CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false arrives while the page is in the foreground, and startLoad(mUrl, true) runs the clean reload.

Example two: the device is online but the request times out, and onReceivedError gets ERROR_TIMEOUT. Both versions show the error page with mHasCanceled true. With the new lines mWaitingForNetwork is also true, so a later switch to another network reloads mUrl without clearing, because mNeedRefresh is still false. An SSL error in the same situation sets waiting to false and still waits for the user.

Tests should pin down these cases. Offline loadUrl with true leaves the caches alone and sets mNeedRefresh. The sticky broadcast at registration never triggers a load. A connected broadcast while paused does nothing, and the same broadcast while resumed after an offline failure loads mUrl once. An EXTRA_NO_CONNECTIVITY true broadcast does nothing. An SSL error is never retried automatically. A successful startLoad clears both mNeedRefresh and mWaitingForNetwork. I also update the class header comment so it describes the connectivity-driven retry alongside the existing flag story.

@@ -4,7 +4,10 @@
  * mNeedRefresh and mHasEverSucceeded. The WebViewClient callbacks, the refresh broadcast receiver,
  * the BACK and MENU key handlers and onResume all read or change these flags. onResume performs
  * the first load, because mHasCanceled starts true. BACK closes the page when offline or before
- * any successful load; otherwise it injects the go-back script.
+ * any successful load; otherwise it injects the go-back script. Without a network connection no
+ * request is made and nothing is cleared: the error page is shown at once and mWaitingForNetwork
+ * is set. A connectivity broadcast that reports a connection while the page is in the foreground
+ * then retries mUrl; while paused, onResume retries it instead.
  */
 package com.obletec.bplusc.web;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -73,6 +77,10 @@
     boolean mNeedRefresh = false;
     /** 属性是否已经成功标识 */
     boolean mHasEverSucceeded = false;
+    /** 等待网络恢复后重新加载标识 */
+    boolean mWaitingForNetwork = false;
+    /** 界面是否处于前台标识 */
+    private boolean mIsForeground = false;
     
     /** 切换城市刷新广播 */
     private static final String CHANGE_CITY_REFRESH_ACTION = 
@@ -125,6 +133,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WEB_VIEW_REFRESH_ACTION);
         filter.addAction(CHANGE_CITY_REFRESH_ACTION);
+        // Connectivity changes let a load that failed for lack of network be retried by itself.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -249,24 +259,21 @@
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the load failed. mHasCanceled set to true blocks the success callbacks for
-                // the error page and makes onResume retry mUrl without clearing caches.
-                mHasCanceled = true;
-                mHasEverSucceeded = false;
-                pullRefreshFinish(false);
-                view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.getErrorPage(CommonWebPage.this),"text/html", "utf-8", null);
-                hideLogionLoadingHintView();
+                // Marks the load failed. Errors that come from a missing or unstable connection
+                // are retried once connectivity returns; other errors wait for onResume or a pull.
+                boolean waitForNetwork = !NetStateManager.isNetWorkConnected()
+                        || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+                showLoadError(view, waitForNetwork);
             }
             
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,  SslError error) {
-                // The SSL load is cancelled and then handled exactly like any other load error.
+                // The SSL load is cancelled and then shown like any other load error, but it is
+                // never retried on a connectivity change, since reconnecting does not fix it.
                 handler.cancel() ;
-                mHasCanceled = true;
-                mHasEverSucceeded = false;
-                pullRefreshFinish(false);
-                view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.getErrorPage(CommonWebPage.this),"text/html", "utf-8", null);
-                hideLogionLoadingHintView();
+                showLoadError(view, false);
             }
             
             @Override
@@ -296,21 +303,63 @@
     
     /** 加载url */
     final void loadUrl(String url,  boolean needClearCache){
-        // Does nothing once onDestroy has nulled mWebView. The flags are reset before loading, so
-        // the success callbacks apply to this new load.
+        // Does nothing once onDestroy has nulled mWebView. Without a network connection no
+        // request is made and nothing is cleared: the error page is shown at once and the load
+        // waits for connectivity. A requested cache clearing stays pending in mNeedRefresh, so
+        // the first load that reaches the network still clears.
         if (mWebView != null) {
-            mHasCanceled = false;
-            mNeedRefresh = false;
-            mUrl = url;
-            // When clearing is requested, the page's clearSessionStorage function is called and
-            // the cache and JSWebView cookies are cleared before the new load starts.
-            if(needClearCache){
-                mWebView.loadUrl("javascript:clearSessionStorage()");
-                mWebView.clearCache(true);
-                mWebView.clearCookies(this);
-            }
-            mWebView.loadUrl(url);
-        }
+            if(!NetStateManager.isNetWorkConnected()){
+                mUrl = url;
+                if(needClearCache){
+                    mNeedRefresh = true;
+                }
+                showLoadError(mWebView, true);
+                return;
+            }
+            startLoad(url, needClearCache);
+        }
+    }
+    
+    /** 开始加载url */
+    private void startLoad(String url, boolean needClearCache){
+        // The flags are reset before loading, so the success callbacks apply to this new load and
+        // no earlier failure is retried again.
+        mHasCanceled = false;
+        mNeedRefresh = false;
+        mWaitingForNetwork = false;
+        mUrl = url;
+        // When clearing is requested, the page's clearSessionStorage function is called and
+        // the cache and JSWebView cookies are cleared before the new load starts.
+        if(needClearCache){
+            mWebView.loadUrl("javascript:clearSessionStorage()");
+            mWebView.clearCache(true);
+            mWebView.clearCookies(this);
+        }
+        mWebView.loadUrl(url);
+    }
+    
+    /** 显示加载错误页 */
+    final void showLoadError(WebView view, boolean waitForNetwork){
+        // Marks the load failed. mHasCanceled set to true blocks the success callbacks for the
+        // error page and makes onResume retry mUrl. When waitForNetwork is true, a connectivity
+        // broadcast that reports a connection also retries mUrl while the page is in front.
+        mHasCanceled = true;
+        mHasEverSucceeded = false;
+        mWaitingForNetwork = waitForNetwork;
+        pullRefreshFinish(false);
+        view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.getErrorPage(CommonWebPage.this),"text/html", "utf-8", null);
+        hideLogionLoadingHintView();
+    }
+    
+    /** 网络恢复后重新加载 */
+    private void retryAfterNetworkRestored(){
+        // Only a load that is waiting for the network is retried, and only in the foreground;
+        // a paused page is retried by onResume. startLoad is used directly because the
+        // broadcast itself reports the connection, and any pending cache clearing is applied.
+        if(!mWaitingForNetwork || !mIsForeground || mWebView == null){
+            return;
+        }
+        startLoad(mUrl, mNeedRefresh);
     }
     
     /** 刷新页面 */
@@ -391,8 +440,9 @@
                 }
                 else if(mWebView.sessionOut){
                     mWebView.sessionOut = false;
-                    // mNeedRefresh is set before loadUrl, and loadUrl resets it, so it stays true
-                    // only when no success URL is available.
+                    // mNeedRefresh is set before loadUrl, and a load that reaches the network
+                    // resets it, so it stays true when no success URL is available or when the
+                    // device is offline and the clean reload is still pending.
                     mNeedRefresh = true;                
                     if(mWebView.getSuccessUrl() != null && !mWebView.getSuccessUrl().equalsIgnoreCase("")){
                         loadUrl(mWebView.getSuccessUrl(),true);
@@ -405,6 +455,14 @@
             else if(CHANGE_CITY_REFRESH_ACTION.equals(action)){
                 // A city change reloads at once, without waiting for onResume.
                 refresh();
+            }
+            else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                // The sticky broadcast delivered on registration is ignored, because no load is
+                // waiting then. Later broadcasts that report a connection retry a load that
+                // failed for lack of network.
+                if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                    retryAfterNetworkRestored();
+                }
             }
         }
     };
@@ -499,6 +557,7 @@
               @Override
               protected void onPause() {
                      super.onPause();
+                     mIsForeground = false;
                      // WebView platform notifications are turned off while paused and back on in
                      // onResume.
                      WebView.disablePlatformNotifications();
@@ -507,11 +566,13 @@
               @Override
               protected void onResume() {
                      super.onResume();
+                     mIsForeground = true;
                      WebView.enablePlatformNotifications();
                      // mNeedRefresh wins and reloads with caches cleared. Otherwise a cancelled or
                      // failed load, including the first one, is retried unchanged. Example: after
                      // onReceivedError, mHasCanceled is true, so returning to the page reloads
-                     // mUrl without clearing.
+                     // mUrl without clearing. Without a connection loadUrl shows the error page
+                     // again and leaves the retry to the next connectivity broadcast.
                      if(mNeedRefresh){
                            loadUrl(mUrl, true);
                      }else if (mHasCanceled) {
